The quest list does more work than it needs to on its busiest paths. Every time a row is bound, which happens constantly while scrolling and on every list refresh, the adapter builds fresh click and touch listener objects and looks the same quest up in the list again and again. Every row's countdown also rebuilds its time text through several temporary strings once per second. Binding and ticking should allocate as little as possible. Rows, countdown text, claim taps, the one-second tap debounce and the locked progress bar must all behave exactly as they do now.

Two paths in this adapter run far more often than anything else. onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row when updateQuests calls notifyDataSetChanged. The other path is the onTick callback of each row's CountDownTimer, which fires once a second for every row that has a running countdown. Both paths run on the main thread, so any garbage they create competes with drawing and scrolling.

Each bind creates two anonymous listener objects today. One is a View.OnClickListener for the claim button, which captures position. The other is a View.OnTouchListener for the SeekBar, which does nothing but return true. The touch listener has no state, so building a new one per bind is pure waste. The click listener differs between binds only in the position it captures. Both allocations add up over a long scroll and sit right in the middle of layout passes.

The bind also calls quests.get(position) ten times before the click handler. It is used for the image URL, the title, completed, total twice, completed again for the bar, the reward, the message, the left time and the claimed state. ArrayList.get is a bounds check plus an array read, so each call is cheap. Still, it is repeated work on the hottest method in the class, and it makes the bind harder to read. I fetch the Quest once into a local at the top of the bind and use that local everywhere the bind reads the quest.

The click listener needs more care, because its timing matters. At click time it reads quests.get(position) again, not the quest that was bound. So if updateQuests has swapped the list, a tap claims whatever quest now sits at that index. I keep that behaviour. The holder gets a package-level int field, boundPosition, and the bind writes the position into it. One click listener per holder is built in the holder's constructor. It reads quests.get(boundPosition).getIndex() at click time, the same way the old code read quests.get(position). The position a listener sees is still the position of that holder's last bind, and the list it reads from is still the current one.

I considered using getAdapterPosition inside a constructor-built listener instead of a stored field. That could return a different index than the one the row was last bound with, or NO_POSITION while a change is pending. That would be a behavioural difference, not just a speed-up, so I rule it out. I also considered caching the Quest object itself in the holder. That would break the current rule that a tap reads the list at click time, so I rule it out as well.

QuestViewHolder is a non-static inner class, so a listener built in its constructor can still reach the adapter's fields. These are lastClickTime, connectionHelper, loadingDialog and quests. The adapter's constructor assigns all of them before RecyclerView can ask for a holder. The debounce stays as it is: one adapter-wide lastClickTime, compared with SystemClock.elapsedRealtime against 1000 ms. A tap on any row still blocks taps on every other row for a second. The order of calls inside onClick is unchanged. It plays the click sound, shows the dialog, sets "Please Wait...", then sends the claim through GameEvents.sendGqbc with the index and 0, and through AppUtils.sendQuestClaim with the index as a string.

The touch listener moves into the constructor too. It still returns true for every event, so the SeekBar still never follows the finger. Setting it once per holder has the same effect as setting an identical listener on every bind. Nothing else in the bind replaces it.

The countdown tick is the other hot spot. formatTime currently builds its result by concatenating the results of three padTwoDigits calls. Each padTwoDigits call makes its own String, and for values below 10 it concatenates "0" with the number, which costs another temporary. The outer concatenation then needs a builder of its own. With ten rows ticking, that is dozens of short-lived objects every second, purely for display text. I build the text in one StringBuilder sized for eight characters. A helper appends a leading '0' when the value is below 10 and then appends the number. That leaves one builder and one final String per tick.

The text must come out exactly the same. The padding rule stays time < 10, so 7 becomes 07 while 12 and 123 pass through. Hours are still not wrapped. For 3,725,000 ms, totalSeconds is 3725, seconds is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1. Both versions print 01:02:05. For 360,000,000 ms, hours is 100 and minutes and seconds are 0. Both versions give 100:00:00, because three-digit hours are appended unpadded. The separator changes from the string ":" to the char ':', which appends the same character. padTwoDigits is private and only formatTime uses it, so replacing it with the appending helper affects nothing outside the class. Its comment about the padding rule still applies and stays on the new helper.

Some things stay put on purpose. startPulse still runs on every bind of a claimable row, and the Dashboard messages 1137 and 1138 are still sent per bind. Other code probably depends on both. holder.startClaimAnimation still runs each bind, since SlideHelper may treat setSlideTarget as more than a plain assignment. The listUpdated check around startCountdown and the claimed switch keep the same conditions. Only their quest lookups now use the local. The comment that claimed that a new listener is created and captures the position on each bind would become false. I replace it with a note that the bind only records the position, and the listener built once per holder reads it when clicked.

There is one edge case to check. boundPosition starts at 0 before the first bind, but RecyclerView always binds a holder before showing it, so no tap can reach an unbound holder. Also, QuestActivity builds the adapter through the unchanged three-argument constructor and calls updateQuests, onResume and onPause. None of their signatures or effects change.

A test should confirm several things. formatTime must return identical strings for 0, 5,000, 3,725,000 and 360,000,000 ms. After repeated binds, a holder's claim button and SeekBar must keep the same listener instances. A tap on a holder bound at position 2 must send getIndex() of whatever quest is at index 2 in the list current at the time of the tap, including after updateQuests replaces the list. A second tap within 1000 ms must send nothing. Touches on the SeekBar must still be consumed.

@@ -108,14 +108,24 @@
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
-        // Return in HH:MM:SS format
-        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        // Return in HH:MM:SS format; built in a single builder because every running countdown
+        // calls this once per second, and concatenation made several temporary strings per tick.
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
     /**
      * Pads only single digits: 7 becomes 07, while 12 or 123 pass through unchanged.
      */
-    private String padTwoDigits(long time) {
-        return time < 10 ? "0" + time : String.valueOf(time);
+    private void appendTwoDigits(StringBuilder builder, long time) {
+        if (time < 10) {
+            builder.append('0');
+        }
+        builder.append(time);
     }
 
     // Separate method for pulse animation
@@ -214,18 +224,20 @@
      */
     @Override
     public void onBindViewHolder(QuestViewHolder holder, final int position) {
+        // Looked up once per bind instead of once per field.
+        Quest quest = quests.get(position);
         Glide.with(context)
-                .load(AppUtils.withBaseUrl(quests.get(position).getImageUrl()))
+                .load(AppUtils.withBaseUrl(quest.getImageUrl()))
                 .placeholder(R.drawable.quest_placeholder).into(holder.questIcon);
-        holder.titleText.setText(quests.get(position).getTitle());
-        holder.progressText.setText(quests.get(position).getCompleted() + " Out Of " + quests.get(position).getTotal());
-        holder.progressBar.setMax(quests.get(position).getTotal());
-        holder.progressBar.setProgress(quests.get(position).getCompleted());
-        holder.chipsText.setText(PrefrenceManager.formatCompactNumber(quests.get(position).getRewardGems()));
+        holder.titleText.setText(quest.getTitle());
+        holder.progressText.setText(quest.getCompleted() + " Out Of " + quest.getTotal());
+        holder.progressBar.setMax(quest.getTotal());
+        holder.progressBar.setProgress(quest.getCompleted());
+        holder.chipsText.setText(PrefrenceManager.formatCompactNumber(quest.getRewardGems()));
         // Made visible again on every bind because the claimed == 2 case hides the bar on this
         // recycled holder.
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.toolTipText.setText(quests.get(position).getMessage());
+        holder.toolTipText.setText(quest.getMessage());
 
         // Holders are recycled, so a pulse left over from a previously bound claimable quest is
         // cleared before the new state is applied.
@@ -238,11 +250,11 @@
         // Only binds that happen before the first updateQuests start a countdown; later binds keep
         // whatever timer the view already has.
         if (!listUpdated) {
-            startCountdown(quests.get(position).getLeftTime(), holder.timerText);
+            startCountdown(quest.getLeftTime(), holder.timerText);
         }
         // Values other than -1, 1 and 2 match no case, which leaves the button's enabled state and
         // glow background as the holder last had them.
-        switch (quests.get(position).getClaimed()) {
+        switch (quest.getClaimed()) {
             case -1: {
                 holder.claimButton.setEnabled(false);
                 holder.glowImage.setBackgroundResource(R.drawable.quest_glow_dis);
@@ -274,35 +286,9 @@
             }
                 break;
         }
-        // A new listener is set on each bind and captures this position, so a tap claims whatever
-        // quest sits at that index in the list at click time.
-        holder.claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within 1000 ms of the last accepted tap are ignored; elapsedRealtime is
-                // monotonic, so wall-clock changes do not affect it.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return; // Prevent multiple clicks
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                connectionHelper.playButtonClick();
-                loadingDialog.show();
-                loadingDialog.setMessage("Please Wait...");
-                // The claim is sent both through GameEvents.sendGqbc, with the quest index and 0,
-                // and through AppUtils.sendQuestClaim, with the index as a string.
-                GameEvents.sendGqbc(quests.get(position).getIndex(), 0);
-                AppUtils.sendQuestClaim(String.valueOf(quests.get(position).getIndex()));
-            }
-        });
-        // Progress bar is display-only; swallow touches
-        holder.progressBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the SeekBar never moves under the user's
-                // finger.
-                return true;
-            }
-        });
+        // The holder's click listener is built once and reads this position at click time, so a
+        // tap claims whatever quest sits at that index in the list at click time.
+        holder.boundPosition = position;
         // Makes the claim button this holder's slide target on every bind.
         holder.startClaimAnimation();
     }
@@ -358,6 +344,8 @@
         FrameLayout cardLayout;
         TextView toolTipText;
         private int slideOffset = 10;
+        // Position of the last bind, read by the claim listener created in the constructor.
+        int boundPosition;
 
         public QuestViewHolder(View itemView) {
             super(itemView);
@@ -453,6 +441,35 @@
             glowParams.width = screenScaler.scaleWidthPx(180);
             glowParams.height = scaleHeight(106);
             glowParams.leftMargin = screenScaler.scaleWidthPx(-2);
+
+            // Listeners are created once per holder rather than on every bind.
+            claimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps within 1000 ms of the last accepted tap are ignored; elapsedRealtime is
+                    // monotonic, so wall-clock changes do not affect it.
+                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                        return; // Prevent multiple clicks
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    connectionHelper.playButtonClick();
+                    loadingDialog.show();
+                    loadingDialog.setMessage("Please Wait...");
+                    // The claim is sent both through GameEvents.sendGqbc, with the quest index and
+                    // 0, and through AppUtils.sendQuestClaim, with the index as a string.
+                    GameEvents.sendGqbc(quests.get(boundPosition).getIndex(), 0);
+                    AppUtils.sendQuestClaim(String.valueOf(quests.get(boundPosition).getIndex()));
+                }
+            });
+            // Progress bar is display-only; swallow touches
+            progressBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true consumes every touch, so the SeekBar never moves under the
+                    // user's finger.
+                    return true;
+                }
+            });
 
             // Only logs: mode 30000 is logged as open and any other mode as close.
             setSlideAnimationListener(new SlideAnimationListener() {
